The two hourly-free flags can go stale for a slow collector. observeHourlyFreeEnabled and observeHourlyFreeTimer queue one value for every change to the preference store, even when an unrelated key changed, and silently drop new values once that queue is full. A screen can then keep showing the old flag until something else is written. A collector that falls behind should always end up with the current flag; it may skip intermediate values. A missing key must still count as off, a non-Boolean value must still emit nothing, and consecutive repeats must stay suppressed, identically for both flags.

Both observers have the same shape. They open a channelFlow, run collectLatest over observeAll() of one preference store, turn each snapshot into a Boolean and pass it on with trySend. distinctUntilChanged sits outside the channelFlow, so it only sees values that have already gone through the channel.

The weakness is in how trySend and that ordering work together. trySend never suspends: when the channel has no room it returns a failure, and this code ignores the result. The channel behind channelFlow holds 64 elements by default. Because duplicates are removed only after the channel, every snapshot of the store takes up a slot, including snapshots caused by a write to some other key. A burst of unrelated preference writes can therefore fill the buffer with copies of a value the collector already has.

Take servicePreferences with PREF_KEY_HOURLY_FREE_POPUP_CONFIRM set to true, and a collector that is suspended while it handles that first true. 64 snapshots caused by other keys each queue another true, and the buffer is full. Then the flag is set to false, and trySend(false) fails. When the collector resumes, it drains 64 trues, distinctUntilChanged suppresses all of them, and the collector stays on true although the store says false. Nothing corrects this until the store happens to report another snapshot. The timer flag on settingPreferences has the same problem.

These flags are state, not events, so what a collector needs is the latest value and not the full history. That points to conflate, which keeps a single pending value and replaces it when a newer one arrives. In the same example the pending true is overwritten by false, and the collector receives false as soon as it is ready. The pending data also stays at one Boolean however many snapshots arrive.

The smallest alternative is to replace trySend with send inside the existing blocks. Since collectLatest cancels the running block when a new snapshot comes in, a suspended send would be retried with the newer value, so the last Boolean would usually get through. But the collector would first have to work through up to 64 outdated elements, and a snapshot with a non-Boolean value would cancel a pending send without replacing it. A larger buffer only moves the limit. Neither describes the intent as directly as conflation does.

The order of the operators matters. If I conflate the raw snapshots before reading the flag, a snapshot with a non-Boolean value could replace an earlier one that held a real change, and that change would be lost because the later snapshot emits nothing. So the flag is extracted first with mapNotNull, and only actual Booleans compete for the conflated slot. distinctUntilChanged has to come last: if the flag goes from true to false and back to true while the collector is busy, the pending value is true again, and a check placed before conflate would let a second true through.

The rule for reading a snapshot stays exactly as it is. A map without the key gives false. A map whose value is a Boolean gives that value. A map that has the key with some other type gives null from the safe cast, which mapNotNull drops, just as the ?.let skips trySend today. With the string "on" stored under the key, both the present code and the new code emit nothing for that snapshot, and the collector keeps whatever it had before.

Since both observers need the same fix, I put the operator chain in one private extension, observeFlag, which takes the key and works on the snapshots of one store. Each observer then only states which store and which key belong together, and that pairing is the one thing in which they differ. The receiver is typed as Flow<Map<String, Any?>>, which also accepts snapshots declared with a star-projected value type, because both Flow and the value parameter of Map are covariant.

One difference is noticeable to callers. Suppose the key is missing, then set to true, then to false, all while the collector is still handling the first false. Today it receives false, true, false; afterwards it receives only the first false, because the pending value is false again. For a flag that drives what is on screen, this is the better outcome, but code that counted transitions would see fewer of them. A collector that keeps up still gets every change.

Nothing changes for the wiring. The repository is bound to HourlyFreeRepository and constructed with the same four dependencies, and both functions keep their names and return Flow<Boolean>. The channelFlow and collectLatest imports give way to conflate and mapNotNull. What still has to be checked is observeAll() itself: if it buffers with a limit of its own, a collector that blocks its thread instead of suspending could probably still starve it, which is outside this class.

A test should hold the collector suspended after the first true, write more than 64 unrelated keys, set the flag to false, and then assert that false arrives last. Further cases should pin a missing key giving false, a string value emitting nothing, and a true, false, true sequence behind a suspended collector producing no repeated true. Each case should run against both observers, with the matching store for each key.

@@ -2,7 +2,8 @@
  * Keeps two hourly-free flags in shared preferences and fetches hourly-free state and notices from
  * the API. The enabled flag is written by setHourlyFreeEnabled into servicePreferences and read
  * back by observeHourlyFreeEnabled. The timer flag is read from settingPreferences under a
- * different key that this class never writes.
+ * different key that this class never writes. Both flags are observed through observeFlag, so a
+ * collector that falls behind skips intermediate values but always ends up with the latest one.
  */
 package com.naver.series.data.freebox
 
@@ -17,9 +18,9 @@
 import com.naver.series.data.mapper.freebox.hourlyfree.HourlyFreeStateMapper
 import com.naver.series.domain.repository.freebox.HourlyFreeRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import javax.inject.Inject
 
 class HourlyFreeRepositoryImpl @Inject constructor(
@@ -31,7 +32,8 @@
 
   /**
    * The enabled flag and the timer flag live in different preference stores, so each key is only
-   * meaningful with its own store.
+   * meaningful with its own store. Call observeFlag on the snapshots of the store that owns the
+   * key.
    */
   companion object {
     const val PREF_KEY_HOURLY_FREE_POPUP_CONFIRM = "hourly_free_push_popup_dialog_confirm"
@@ -39,22 +41,9 @@
   }
 
   override fun observeHourlyFreeEnabled(): Flow<Boolean> {
-    // Each snapshot of the whole store is checked: a missing key sends false, a non-Boolean value
-    // sends nothing, and distinctUntilChanged turns snapshots true, true, false into just true,
-    // false.
-    return channelFlow {
-      defaultSharedPreferences.servicePreferences.observeAll().collectLatest { map ->
-        when {
-          map.containsKey(PREF_KEY_HOURLY_FREE_POPUP_CONFIRM) -> {
-            (map[PREF_KEY_HOURLY_FREE_POPUP_CONFIRM] as? Boolean)
-              ?.let { isEnabled ->
-                trySend(isEnabled)
-              }
-          }
-          else -> trySend(false)
-        }
-      }
-    }.distinctUntilChanged()
+    // A missing confirm key counts as off.
+    return defaultSharedPreferences.servicePreferences.observeAll()
+      .observeFlag(PREF_KEY_HOURLY_FREE_POPUP_CONFIRM)
   }
 
   override fun setHourlyFreeEnabled(value: Boolean) {
@@ -70,19 +59,8 @@
    * counts as off.
    */
   override fun observeHourlyFreeTimer(): Flow<Boolean> {
-    return channelFlow {
-      defaultSharedPreferences.settingPreferences.observeAll().collectLatest { map ->
-        when {
-          map.containsKey(PREF_KEY_HOURLY_FREE_PUSH_CHECK) -> {
-            (map[PREF_KEY_HOURLY_FREE_PUSH_CHECK] as? Boolean)
-              ?.let { isEnabled ->
-                trySend(isEnabled)
-              }
-          }
-          else -> trySend(false)
-        }
-      }
-    }.distinctUntilChanged()
+    return defaultSharedPreferences.settingPreferences.observeAll()
+      .observeFlag(PREF_KEY_HOURLY_FREE_PUSH_CHECK)
   }
 
   override suspend fun fetchHourlyFreeInfo(): HourlyFreeState {
@@ -99,4 +77,21 @@
       seriesApiService.getHourlyFreeNotice().bodyOrThrow()
     )
   }
+
+  /**
+   * Reads one flag from each snapshot of a whole store: a missing key gives false, and a
+   * non-Boolean value emits nothing.
+   */
+  private fun Flow<Map<String, Any?>>.observeFlag(key: String): Flow<Boolean> {
+    // conflate comes after mapNotNull so that a non-Boolean snapshot cannot replace a pending
+    // flag, and before distinctUntilChanged so that skipped values cannot cause a repeat.
+    return mapNotNull { map ->
+      when {
+        map.containsKey(key) -> map[key] as? Boolean
+        else -> false
+      }
+    }
+      .conflate()
+      .distinctUntilChanged()
+  }
 }
